When the cached value is more than five minutes old and the refresh fails, the result is a new timestamp paired with null, so a usable older value is lost to what may be a brief failure. In that case callers should be told to keep using the cached value, in the same way as when it is fresh, provided it was less than one hour old when the call started. Older values, and calls with no cached value, should still give the timestamp and null. A successful fetch and the five-minute rule must behave as they do today.

Today the cached pair is consulted only once, before the fetch. `invokeSuspend` takes the current time, computes the age of `cachedPair`, and returns null, meaning "use cache", when the age is below 300,000 ms and the second element is not null. In every other case it fetches and ends with `startTime to fetched`. The comment above that return says that a failed block gives a null second element, because `DefaultDispatchLambda` turns failures into null. So a failed refresh comes back as a normal-looking pair with nothing in it, even though `cachedPair` may still hold a value that is only slightly past the five-minute limit.

Take a value cached at 1,000,000 and a call that starts at 1,400,000. The age is 400,000, so a fetch runs. If it fails, the present lines return the pair of 1,400,000 and null. A caller that trusts the pair replaces a value less than seven minutes old with nothing. With the new lines the same call returns null, and the caller keeps what it has. If the fetch succeeds, both versions return 1,400,000 with the fetched value, because the new check applies only when `fetched` is null.

I choose null as the signal because this block already uses it for "use cache". The alternative is to return the old value inside a pair, either with its old timestamp or with `startTime`. Pairing it with `startTime` would be wrong, since the stale value would then count as fresh for another five minutes. Pairing it with the old timestamp would be correct, but it would add a second way to say what null already says. With null, a caller that holds on to its cached pair also keeps the old timestamp, so its next call tries the fetch again.

The fallback needs an upper limit. At the end of `invokeSuspend`, a null from a failure looks the same as a null that the block returned on purpose, and the code there has nothing to tell them apart. Without a limit, a source that really has no value any more would be hidden behind the old one forever. One hour covers a short outage and still lets the null through in the end. For a value cached at 1,000,000 and a call at 5,000,000 the age is 4,000,000, which is over 3,600,000, so a failed fetch still returns 5,000,000 paired with null.

Both limits ask the same question, namely whether there is a non-null cached value younger than some number of milliseconds. I therefore move the age computation into one private function that takes the limit, and give the two limits names. The function reads `startTime`, which is a field and so is still available after the fetch has suspended and resumed. This also means that the age is measured from the start of the call in both checks, so a slow fetch cannot push a value over the one-hour limit while it runs.

The comparisons stay strict. An age of exactly 300,000 still leads to a fetch, and an age of exactly 3,600,000 no longer qualifies for the fallback. A null cached value fails both checks, so it forces a fetch, and a failed fetch then gives the pair with null as before. A timestamp in the future gives a negative age, which counts as fresh today, and I leave that alone because it is a separate question.

Callers can notice one difference: null can now come back after a fetch has run, where they used to get a pair with a null second element. Callers probably answer null by reading their cached pair, since that is the meaning the comment gives it, but this still has to be checked at the place where the result is consumed.

A test should use a block that fails and cached timestamps set relative to the current time. A value ten minutes old should give null, and a value two hours old should give a pair with null. A ten-minute-old pair whose value is null should also give a pair with null. With a block that succeeds, the ten-minute-old value should give a pair holding the fetched value. The failing case should run once with a block that suspends and once with one that does not, because `fetched` is assigned in a different branch after a resume.

@@ -15,6 +15,9 @@
  * Scope block that chooses between a cached value and a fresh fetch: it returns null when
  * cachedPair is under five minutes old and holds a value, and otherwise runs block on
  * Dispatchers.Default and returns the fetch start time paired with the fetched value.
+ *
+ * When the fetch yields null but cachedPair holds a value that was under one hour old at the
+ * start of the call, it returns null as well, so the caller keeps the stale value.
  */
 internal class TimedCacheFetchLambda(
     private val cachedPair: Pair<Long, *>,
@@ -30,19 +33,11 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val now = System.currentTimeMillis()
-                startTime = now
-                // cachedPair.first is read as a millisecond timestamp; cached at 1,000,000 with
-                // now at 1,200,000 gives age 200,000, below 300,000, so the cache is used; at
-                // 1,400,000 the age is 400,000 and a fetch runs.
-                val age = now - (cachedPair.first as Number).toLong()
+                startTime = System.currentTimeMillis()
 
-                // Return null (meaning "use cache") if valid and data exists
-                if (age < 300_000L) {
-                    val cachedValue = cachedPair.second
-                    // A null cached value forces a fetch even when the timestamp is recent.
-                    if (cachedValue != null) return null
-                }
+                // Return null (meaning "use cache") if valid and data exists. A null cached value
+                // forces a fetch even when the timestamp is recent.
+                if (holdsValueYoungerThan(FRESH_MILLIS)) return null
 
                 // Otherwise fetch fresh data on the default dispatcher
                 val task = DefaultDispatchLambda(block as Function1<Continuation<Any?>, Any?>, null)
@@ -57,9 +52,12 @@
             1 -> fetched = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // startTime is taken before fetching, so the pair records when the fetch began; a failed
-        // block gives a null second element because DefaultDispatchLambda turns failures into
-        // null.
+        // A failed block gives null here because DefaultDispatchLambda turns failures into null.
+        // Return null (meaning "use cache") while the cached value is recent enough to fall back on.
+        if (fetched == null && holdsValueYoungerThan(STALE_FALLBACK_MILLIS)) return null
+
+        // startTime is taken before fetching, so the pair records when the fetch began; its second
+        // element is null when the fetch gave nothing and there was no cached value to fall back on.
         return startTime to fetched
     }
 
@@ -69,4 +67,20 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         TimedCacheFetchLambda(cachedPair, block as Function1<Continuation<Any?>, Any?>, completion as Continuation<Any?>)
+
+    // cachedPair.first is read as a millisecond timestamp; cached at 1,000,000 with startTime at
+    // 1,200,000 gives age 200,000, below FRESH_MILLIS, so the cache is used; at 1,400,000 the age
+    // is 400,000, so a fetch runs and the cached value is only a fallback.
+    private fun holdsValueYoungerThan(limitMillis: Long): Boolean {
+        val age = startTime - (cachedPair.first as Number).toLong()
+        return age < limitMillis && cachedPair.second != null
+    }
+
+    private companion object {
+        // Below this age the cached value is used without fetching.
+        const val FRESH_MILLIS = 300_000L
+
+        // Below this age the cached value is still used when a fetch yields null.
+        const val STALE_FALLBACK_MILLIS = 3_600_000L
+    }
 }
